The focus-properties pass in the focus invalidation branch spells out the same chain walk twice. One copy runs over the properties node's own chain and one over each child chain found on the stack. Both copies add every focus target they reach to the target set and unfold flagged delegating nodes in the same way, and they differ only in variable names. Any fix to the walk has to be made twice and can quietly drift between the two. I want a single shared walk for this pass, with the same targets collected in the same order.

The properties pass goes over every occupied slot of the properties set. For an attached node it walks the chain that starts at `propertiesNode.d`. Each `Y.s_2` it meets is added to `targetNodes`. An `r0.m_2` with bit 1024 in `f` is unfolded into its flagged delegates, and everything else moves on to whatever `r0.f_2.f` hands back from the pending stack. It then walks the children with a `J.d_2` used as a stack. For a branch that carries bit 1024 in `g`, it follows the `i` links to the first node with bit 1024 in `f`. From there it runs the same walk again, this time with variables named `branch` and `branchPending`, and then breaks.

Those two walks are the same algorithm. The first copy has the explanatory comments and the second has none, which is a sign the copies already read differently. Both copies also carry the easy-to-miss delegate rule. The first flagged delegate becomes the current node. Once a second flagged delegate appears, the current node and every later flagged delegate are pushed onto pending. That logic lives in two nested loops in each copy. Changing it in one place and not the other would make targets found directly on a properties node be collected differently from targets found in its children.

My plan is to move that walk into one private static method that takes the node to start from and the set to fill. Inside it, each `Y.s_2` goes to the set with the same `a((Y.s_2) ...)` call the pass already uses. The own-chain walk becomes a single call with `current` and `targetNodes`. The branch walk becomes a call with `branch` and `targetNodes`, followed by the `break` that is already there. The comments that explain the delegate rule move with the code into the method, so the explanation still sits next to the logic it describes.

The method takes the `j.B_2` directly rather than returning a list of found targets. The pass does nothing with a target except add it to that set. Collecting into a list first and copying afterwards would add lines and an allocation per node and buy nothing. Passing the set also keeps the additions in exactly the order the walk produces them.

I am deliberately leaving the focus-event pass alone. Its copies of the walk do not just collect targets. For each target they update `lastTarget` and `multipleTargets`, query `targetNodes.c`, add to `invalidatedTargets` and clear `noneInvalidated`, all interleaved with the traversal. Sharing the walk there would need either a callback that mutates a holder object or a collect-then-process step that moves those side effects after the stack walk. Either one is a larger change with its own questions, and it does not belong in a pass whose job is plain collection.

Nothing outside this branch is affected. The method is private and static, and the constructor, `caseIndex` and `c()` stay as they are. Every other case keeps its current lines. The `UploadViewModel` wiring that builds these lambdas with indices 1 through 4 never reaches case 7.

Behaviour should be identical. The body of the method is the old loop with `targetNodes` renamed to the parameter. After the old own-chain loop `current` is always null, and the code that follows reads `propertiesNode.d` again for the root rather than `current`. So it does not matter that the call no longer changes the caller's `current`. In the branch walk, the old loop left `branch` changed, but the `break` right after it leaves the `for` at once, so that value was never read either. The unattached check on `current.p_3` and the "visitChildren called on an unattached node" check both stay in the caller, before and after the call, as they are now.

A quick example. Take an own chain whose start is an `r0.m_2` with bit 1024 in `f` and a single flagged delegate that is a `Y.s_2`. Today the loop moves straight into that delegate, adds it to `targetNodes`, and then asks `r0.f_2.f(null)` for the next node. The method does the same, because the `matches == 1` path continues without creating pending. Now take three flagged delegates D1, D2 and D3. Both versions create pending with room for 16 and push D1, D2 and D3 in that order. The walk then carries on from whatever `r0.f_2.f` returns, so the targets reach `targetNodes` in the same order either way.

A test should build a properties node whose own chain holds a delegating node with two or more flagged delegates, plus a child chain that holds a plain `Y.s_2`. It should then check that `targetNodes` ends up with exactly those targets before the event pass reads it. It should also cover a branch whose `i` chain starts with an unflagged node, to pin down that only the first node with bit 1024 is walked. An unattached properties node should still contribute nothing.

Once this is in, the comment above the branch walk still holds: it still follows the `i` chain to the first flagged node, processes it the same way as the top-level walk and then breaks. The note in the event pass about sharing the properties pass's stack walk stays accurate as well, since the event pass keeps its own inline copy.

@@ -183,46 +183,9 @@
                                         // An unattached properties node is skipped entirely, both
                                         // its own chain and its children.
                                         if (current.p_3) {
-                                            J.d_2 pending = null;
-                                            // A Y.s_2 is collected, and an r0.m_2 with bit 1024 in
-                                            // f is replaced by its flagged delegates. Any other
-                                            // node moves on to whatever r0.f_2.f takes from
-                                            // pending.
-                                            while (current != null) {
-                                                if (current instanceof Y.s_2) {
-                                                    targetNodes.a((Y.s_2) current);
-                                                } else if ((current.f & 1024) != 0 && current instanceof r0.m_2) {
-                                                    T.n_2 delegate = ((r0.m_2) current).r;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.i) {
-                                                        if ((delegate.f & 1024) != 0) {
-                                                            // The first flagged delegate becomes current. Once a
-                                                            // second one appears, current and every later
-                                                            // flagged delegate are pushed onto pending, which is
-                                                            // created with room for 16.
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new J.d_2(new T.n_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.b(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.b(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Exactly one flagged delegate means the loop
-                                                    // continues straight into it without touching
-                                                    // pending; zero or several fall through to r0.f_2.f.
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = r0.f_2.f(pending);
-                                            }
+                                            // Every Y.s_2 reached along the node's own chain goes
+                                            // into targetNodes.
+                                            collectFocusTargets(current, targetNodes);
                                             T.n_2 root = propertiesNode.d;
                                             if (!root.p_3) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -254,35 +217,7 @@
                                                 // top-level walk, then ends this chain with break.
                                                 for (; branch != null; branch = branch.i) {
                                                     if ((branch.f & 1024) != 0) {
-                                                        J.d_2 branchPending = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof Y.s_2) {
-                                                                targetNodes.a((Y.s_2) branch);
-                                                            } else if ((branch.f & 1024) != 0 && branch instanceof r0.m_2) {
-                                                                T.n_2 delegate = ((r0.m_2) branch).r;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.i) {
-                                                                    if ((delegate.f & 1024) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchPending == null) {
-                                                                                branchPending = new J.d_2(new T.n_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchPending.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchPending.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = r0.f_2.f(branchPending);
-                                                        }
+                                                        collectFocusTargets(branch, targetNodes);
                                                         break;
                                                     }
                                                 }
@@ -583,4 +518,47 @@
                 return ((s0.s_2) this.e).v();
         }
     }
+
+    /**
+     * Adds every Y.s_2 reached from start to targets, in visiting order. A Y.s_2 is collected, and
+     * an r0.m_2 with bit 1024 in f is replaced by its flagged delegates. Any other node moves on to
+     * whatever r0.f_2.f takes from pending.
+     */
+    private static void collectFocusTargets(T.n_2 start, j.B_2 targets) {
+        T.n_2 current = start;
+        J.d_2 pending = null;
+        while (current != null) {
+            if (current instanceof Y.s_2) {
+                targets.a((Y.s_2) current);
+            } else if ((current.f & 1024) != 0 && current instanceof r0.m_2) {
+                T.n_2 delegate = ((r0.m_2) current).r;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.i) {
+                    if ((delegate.f & 1024) != 0) {
+                        // The first flagged delegate becomes current. Once a second one appears,
+                        // current and every later flagged delegate are pushed onto pending, which
+                        // is created with room for 16.
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new J.d_2(new T.n_2[16]);
+                            }
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                // Exactly one flagged delegate means the loop continues straight into it without
+                // touching pending; zero or several fall through to r0.f_2.f.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = r0.f_2.f(pending);
+        }
+    }
 }
